Video rows that scroll back into view can show the wrong thumbnail. A recycled row keeps the picture of the video it showed before until the new image arrives. If the new video has no image at all, the old picture stays for good, so the row pairs one video's title with another's thumbnail. Each row should only ever show its own video's image, or none.

In getView a recycled convertView is reused as it is. The title is overwritten with setText, the click listener is replaced, and the themed background is reapplied. The ImageView found under R.id.img_prd is only handed to WebServiceUtil.setNetworkImage together with item.getImage(). Nothing resets what the ImageView already displays. The listener and background get fresh per-bind comments for exactly this reason, but the image does not get the same treatment. That load is network based and probably asynchronous, so until it finishes the recycled row shows the previous item's drawable. When item.getImage() is null or blank, there is probably nothing to load at all, and the stale drawable simply remains.

Take a row first bound at position 0 for a video titled "Intro" with a thumbnail URL. It is later recycled for position 12, titled "Recap", with a null image. Today the row reads "Recap", a tap opens the id of position 12, but the picture is still the "Intro" thumbnail. If position 12 has a valid URL instead, the "Intro" picture is visible until that download completes. With the fix, the ImageView is cleared before any new image is requested. The null case leaves an empty image area next to "Recap". The URL case shows an empty area briefly and then the correct thumbnail.

I put the image binding in a small private method next to getView rather than widening the holder. The holder's own comment says the child views are still looked up on every bind, and caching them is a separate concern that would not fix anything here. The method clears the view with setImageDrawable(null), which needs no placeholder resource the layout might not have. It then requests the network image only when the URL is non-empty after trimming. Whitespace-only strings count as empty, because a request for them can only fail and would probably leave the view blank anyway. item.getImage() is probably a String, since it is passed straight to setNetworkImage as the image source. The call to setNetworkImage keeps the same arguments, including the trailing 1, so whatever that mode selects is unchanged for real URLs.

Items without an image no longer reach setNetworkImage at all. If that utility draws its own fallback picture for a null URL, those rows now show an empty image area instead. That still has to be checked, but a blank is still correct for the row, unlike a neighbour's thumbnail. One gap remains. An older, slower download started for the row's previous position could still land after the clear, and only the loader can stop that. A test should bind a row with an image and rebind the same convertView to an item with a null image, then assert that the ImageView's drawable is null. It should also check that a blank string does not trigger a load.

@@ -62,6 +62,22 @@
         this.context = context;
     }
 
+    /**
+     * Shows the image of the row's current item. The view is cleared first because a recycled row
+     * still holds the picture of the item it showed before, which would otherwise stay visible
+     * until the new load finishes, or for good when the item has no image.
+     */
+    private void bindImage(ImageView imgPrd, String imageUrl) {
+
+        imgPrd.setImageDrawable(null);
+
+        if (imageUrl == null || imageUrl.trim().length() == 0) {
+            return;
+        }
+
+        WebServiceUtil.setNetworkImage(imageUrl, imgPrd, context, 1);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -100,7 +116,9 @@
        // theme.
        rlPrdRootLayout.setBackground(Utils.getUiDrawableTheme(context));
 
-        WebServiceUtil.setNetworkImage(item.getImage(), imgPrd, context, 1);
+        // The image is cleared and loaded again on each bind, so a recycled row never keeps the
+        // picture of the item it showed before.
+        bindImage(imgPrd, item.getImage());
 
         return holder.rootView;
     }
